The exit-question test for the editors is lopsided. On the landscape editor it checks Back with No and then the btnback view with Yes. On the portrait editor it only checks Back followed by Yes. It never confirms that pressing Back, by itself, leaves an editor open while the question is up. It never confirms that a second Back after No asks again. It never confirms that the dialog offers both answers. Both editors should get the same full exit walk in their own test, so that a regression in either one shows up under that editor's name.

Today one test method, backAsksToExitAndOnlyYesClosesTheEditor, covers both editors. For the landscape editor it calls onBackPressed and answers the Dialog_backpress2 question with btn_no, then asserts the editor is not finishing. It then clicks btnback, answers btn_yes and asserts the editor is finishing. For the portrait editor it calls onBackPressed, answers Dialog_backpress with btn_yes and asserts finishing. The answer helper checks that the latest dialog has the expected class and is showing, clicks the button and checks that the dialog is no longer showing.

The checks after an answer are sound. The gap is in what happens before the answer. No line asserts that isFinishing is still false between the press and the answer. Take an editor whose Back handler shows the question and then also falls through to the default Back behaviour. Under the present lines, the portrait sequence onBackPressed then btn_yes would still end with isFinishing true, and the test would pass. The same holds for the landscape btnback then btn_yes step. Yes "closing" the editor proves nothing if the press had already closed it. Only the landscape No step catches that case, and only for the system Back on one editor.

The portrait editor's No path is not covered at all, and neither is its btnback view. The comment in the test says both the system Back and the btnback view raise the question, and it sits above code that only exercises btnback on landscape. The portrait layout probably carries the same btnback id, since the comment speaks of the editors generally. That is the one thing the new portrait run rests on that I still have to confirm when it runs.

A second weakness is repetition. If an editor shows its question once and then treats a later Back as "already asked, so leave", no current check notices. ShadowDialog.getLatestDialog would return the already dismissed dialog, and answer would fail on isShowing. That is exactly the signal I want, but nothing ever presses Back twice today.

I want one walk that every editor goes through, written once and run per editor. The walk is: system Back, editor still open, answer No, still open; system Back again, still open, answer No, still open; btnback, still open, answer No, still open; btnback, answer Yes, finishing. Each editor gets its own @Test that opens it and hands it to that walk with its dialog class. A failure then names landscape or portrait directly, instead of leaving the reader to work out which half of a shared method broke.

The code offers another route: copy the landscape lines into the portrait half and add the missing assertFalse calls inline. That doubles every step, and the two halves would drift the next time one of them changes. A shared helper keeps the two editors provably held to the same behaviour, and that is the point of the task.

I considered passing the editor class into the helper and calling EditorSteps.open inside it. The existing code only shows EditorSteps.open being called with concrete editor classes, and its result either assigned to Activity or cast to the editor class. I do not know whether its parameter accepts a Class<? extends Activity> or something narrower. The helper therefore takes the already opened Activity. The call sites keep the exact form they have today, EditorSteps.open(CreateCard_Landscape.class) and EditorSteps.open(CreateCard_potrait.class), assigned to Activity, and that is known to compile.

While I am in answer, I also want it to assert that the dialog holds both btn_yes and btn_no before pressing either. Right now a question that silently lost its No button would only surface in a test that happens to press No. With the new walk every press goes through answer, so the check runs on every question shown. This only adds checks. The class check, the isShowing check before the click and the dismissed check after it all remain.

Here is a concrete example. Take a portrait editor whose Back shows Dialog_backpress and also finishes. Under the present lines the test calls onBackPressed, answers btn_yes, sees isFinishing true and passes. Under the new walk, the assertFalse on isFinishing right after the first onBackPressed fails at once, in the portrait test. Now take a landscape editor that correctly asks every time. Under the new walk it goes through the two Backs, each answered No, then btnback answered No, then btnback answered Yes. The assertions read false, false, false, false, false, false, then true for isFinishing, and the dialog shown each time has class Dialog_backpress2 and is dismissed by the click.

The final step has no assertFalse between the btnback click and the Yes answer. That omission is deliberate, not a gap. The step before it already showed that a btnback press alone leaves the editor open, so repeating it adds nothing. Dropping it also keeps the last step readable as "Yes is what closes it".

Other checks are not loosened. The original asserted finishing after Yes for both editors and not-finishing after No for landscape Back. The new walk asserts all of those and more. The old test method name goes away and the two new names replace it. Nothing outside this class refers to a test method, so no caller is affected. answer stays private and static with the same signature.

The class comment at the top describes what the file checks and how answer behaves. It needs to mention the shared exit walk and the new button check, so that it matches the code. The inline comment inside the old test, about which dialog each editor uses, moves into the helper's own documentation. The two test names also carry which dialog class each editor is expected to raise.

The history, toast and crop tests are untouched. They have nothing to do with the exit question, and folding them in would blur the one purpose here.

@@ -2,8 +2,10 @@
  * Checks the editors' exit dialog and the public methods other code calls on them: storing a
  * history row, showing the custom toast and running a crop in the embedded fragment. Both editors
  * are opened through EditorSteps.open. The crop tests use the landscape editor and read its static
- * sticker_view. answer() checks that the expected dialog is up before pressing a button, and that
- * the press dismissed it.
+ * sticker_view. Each editor's exit question gets its own test, and both go through the same walk in
+ * exitQuestion(): every Back or btnback press must leave the editor open while it asks, No must
+ * keep it open and let it ask again, and only Yes may finish it. answer() checks that the expected
+ * dialog is up and offers both Yes and No before pressing a button, and that the press dismissed it.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -48,21 +50,15 @@
 public class EditorCallsTest {
 
     @Test
-    public void backAsksToExitAndOnlyYesClosesTheEditor() {
+    public void landscapeBackAsksWithDialogBackpress2AndOnlyYesClosesIt() {
         Activity landscape = EditorSteps.open(CreateCard_Landscape.class);
-        // Landscape uses Dialog_backpress2 and portrait uses Dialog_backpress. Both the system
-        // Back and the btnback view raise it, and No keeps the editor open.
-        landscape.onBackPressed();
-        answer(Dialog_backpress2.class, R.id.btn_no);
-        assertFalse(landscape.isFinishing());
-        landscape.findViewById(R.id.btnback).performClick();
-        answer(Dialog_backpress2.class, R.id.btn_yes);
-        assertTrue(landscape.isFinishing());
+        exitQuestion(landscape, Dialog_backpress2.class);
+    }
 
+    @Test
+    public void portraitBackAsksWithDialogBackpressAndOnlyYesClosesIt() {
         Activity portrait = EditorSteps.open(CreateCard_potrait.class);
-        portrait.onBackPressed();
-        answer(Dialog_backpress.class, R.id.btn_yes);
-        assertTrue(portrait.isFinishing());
+        exitQuestion(portrait, Dialog_backpress.class);
     }
 
     @Test
@@ -130,11 +126,41 @@
         assertNull(CreateCard_Landscape.sticker_view.getCurrentSticker());
     }
 
-    /** Checks that the exit question is up, and answers it with that button. */
+    /**
+     * Walks an opened editor through its exit question. Landscape uses Dialog_backpress2 and
+     * portrait uses Dialog_backpress. Both the system Back and the btnback view must raise it
+     * without closing the editor, No must keep the editor open and let it ask again, and only Yes
+     * may finish it.
+     */
+    private static void exitQuestion(Activity editor, Class<? extends Dialog> question) {
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        answer(question, R.id.btn_no);
+        assertFalse(editor.isFinishing());
+
+        // A second Back after No must ask again rather than close the editor straight away.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        answer(question, R.id.btn_no);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.btnback).performClick();
+        assertFalse(editor.isFinishing());
+        answer(question, R.id.btn_no);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.btnback).performClick();
+        answer(question, R.id.btn_yes);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks that the exit question is up and offers both answers, and answers it with that button. */
     private static void answer(Class<? extends Dialog> question, int button) {
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals(question, asked.getClass());
         assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.btn_yes));
+        assertNotNull(asked.findViewById(R.id.btn_no));
         asked.findViewById(button).performClick();
         assertFalse(asked.isShowing());
     }
